The message service handles only one message per call. An inbox screen where the user selects several messages has to loop over deleteMessage and getMessageById itself. It gets no word on how many removals went through. Repeated ids are sent more than once. We want batch lookup and batch removal on the service. Each id should be tried once, and one failing id must not stop the rest. Removal should report how many calls went through. Single and batch lookups should also keep their documented promise that a failed copy gives no message, instead of a half-filled bean.

Right now the service exposes getMessages, deleteMessage, clearMessage, getMessageById and clearMessageByType, each a thin wrapper around one remote call through cs(). Anything that works on a selection of messages has to run its own loop over the single-id methods. That loop gets no feedback from deleteMessage, because it returns void and swallows RemoteException after logging it. So a caller that removes five messages cannot tell how many actually went through, short of fetching the whole list again with getMessages and comparing.

The singleton is obtained through getInstance and held as a MessageServiceImpl, not only as the interface. That means methods that exist only on the implementation are reachable without touching IMessageService. That matters, because the interface is shared and I do not want to widen a contract that other code may implement or mock. The new batch methods will be public on the class without @Override, and the existing single-id methods keep their signatures and their interface role.

The batch lookup takes an int array and returns a list of the app's BestvMessage beans in the order the ids were given. For each id it calls cs().getMessageById and converts the result. An id whose result or payload is null is skipped, and so is an id whose lookup throws, after a warning is logged under the batch name. That matches the lookup half of the class, where the header says lookups log and swallow any exception. The list is never null and never holds a null entry, so a caller can iterate it without checks. A null or empty array simply gives an empty list, like getMessages does when the remote result is null.

The batch removal follows the other half of the header's rule. The delete and clear methods catch only RemoteException, so deleteMessages catches RemoteException per id, logs it, and moves on to the next id. A runtime exception still reaches the caller, exactly as it does from deleteMessage. I considered catching Exception there so that one bad id could never abort the batch. But that would make the batch quietly more forgiving than the single call it is built from, and the header documents that difference deliberately. The count it returns is the number of remote calls that returned normally. That is the strongest statement the code can make, since deleteMessage's remote result is not inspected anywhere in this class.

Repeated ids need a decision. A multi-select can easily hand over the same id twice, for example when a list is rebuilt while the selection survives. Calling the remote delete twice for one id is at best wasted work and at worst a logged failure for a message that is already gone. Looking one up twice would put the same message in the result twice. So both batch methods walk the distinct ids in their first order. A small private static helper builds a LinkedHashSet<Integer> from the array, which keeps first-seen order and drops repeats. It also turns a null array into an empty set, so neither caller needs its own null check. That needs the LinkedHashSet and Set imports next to the existing ArrayList and List ones.

Both lookups need the same conversion: check the OttResult for null, cast getObj to the aidl BestvMessage, check that for null, then copy into a new app bean with OttBeanUtil.copyBean. Today that logic sits inline in getMessageById. Copying it into the batch method would leave two places that must agree on what "no message" means, so I pull it into a private helper that both use. The helper returns null for a missing result or payload and declares throws Exception, because I do not want to assume which checked exceptions copyBean can raise. Both call sites already catch Exception.

Pulling the conversion out also exposes a real mismatch in getMessageById. The comment above its result variable says the value stays null when the result, its payload or the copy fails. The code assigns result to a fresh BestvMessage before calling copyBean, though. If copyBean throws, the catch logs a warning and the method returns that fresh, empty or partly filled bean, not null. A caller that checks for null would then show a blank message. In the helper, the bean is built in a local and returned only after copyBean completes. getMessageById assigns result only from the helper's return value, so a failed copy leaves result null, as the comment promises. That comment now becomes true and stays where it is. The batch lookup inherits the same guarantee, which is why the task names it: the difference is visible to a caller of getMessageById.

getMessageById otherwise behaves as before. It logs in with the same text, including the trailing space inside its serviceIn string, which I leave alone. It logs out only when no exception escapes the try, and it warns under TARGET+"getMessageById". The cast from getObj to the aidl type still throws ClassCastException on an unexpected payload. That now happens inside the helper and is still caught by getMessageById's catch of Exception.

Here is an example with the ids {3, 5, 3}, where message 3 exists and the remote lookup for 5 gives a result whose payload is null. Today a caller looping over getMessageById makes three remote calls and gets back message 3, null and message 3 again. It has to filter the null and the duplicate itself. With the batch lookup there are two remote calls, for 3 and then 5, and the list holds just message 3. With deleteMessages on the same array, today's loop calls the remote delete for 3 twice. The new method calls it once for 3 and once for 5, and returns 2 if neither throws a RemoteException, or 1 if the call for 5 does.

The second example is a copy failure. Suppose getMessageById(7) gets a non-null payload but copyBean throws. Today the warning is logged and the caller receives a non-null BestvMessage with nothing, or only part of the fields, copied. After the change the warning is logged the same way and the caller receives null. The batch lookup given {7} logs a warning under TARGET+"getMessagesByIds" and returns an empty list.

Logging follows the existing pattern. Each batch method calls serviceIn once at the start and serviceOut once at the end under its own name, rather than once per id, so a batch of twenty does not flood the log with twenty in/out pairs. If a runtime exception escapes deleteMessages, serviceOut is skipped, just as it is for deleteMessage. The header comment gets one extra sentence saying the batch methods work id by id and handle repeated ids once, so the rule it states about exception handling still describes the whole class.

A test should pin down several things. Null, empty and duplicate-laden arrays each cause exactly one remote call per distinct id, in first-seen order. The batch lookup skips null results, null payloads and throwing lookups without inserting nulls. deleteMessages counts only calls that returned normally, and continues after a RemoteException. A RuntimeException from the remote delete still propagates out of deleteMessages. And getMessageById now returns null when the bean copy throws, where a non-null empty bean used to come back.

@@ -2,7 +2,8 @@
  * Wraps the remote message calls reached through cs() as a singleton built when the class loads,
  * copying payloads into the app's BestvMessage beans with OttBeanUtil. Lookups log and swallow any
  * exception, giving an empty list or null; the delete and clear methods catch only
- * RemoteException, so other runtime exceptions reach the caller.
+ * RemoteException, so other runtime exceptions reach the caller. The batch methods work id by id,
+ * so one failing id does not stop the others, and a repeated id is handled only once.
  */
 package com.lanvezo.ott.BesTVOttServices.MessageService.impl;
 
@@ -16,7 +17,9 @@
 import com.lanvezo.ott.util.bean.BestvMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageServiceImpl extends AbsBesTVOttServices implements IMessageService {
 	/****************************************************************************
@@ -60,6 +63,28 @@
 	}
 
 	/**
+	 * Looks up each distinct id in the order given and returns the messages that were found. An id
+	 * whose lookup yields no message or fails is skipped and logged, so the list never holds null
+	 * and is empty, never null, when ids is null or empty.
+	 */
+	public List<BestvMessage> getMessagesByIds(int[] ids) {
+		OttLog.serviceIn(TARGET+"getMessagesByIds");
+		final List<BestvMessage> result=new ArrayList<BestvMessage>();
+		for (int id : distinctIds(ids)) {
+			try {
+				BestvMessage message=toLocalMessage(cs().getMessageById(id));
+				if(message!=null){
+					result.add(message);
+				}
+			} catch (Exception e) {
+				OttLog.serviceWarning(TARGET+"getMessagesByIds", e);
+			}
+		}
+		OttLog.serviceOut(TARGET+"getMessagesByIds");
+		return result;
+	}
+
+	/**
 	 * Removes the message with the given id through the remote service; exit is logged only if the
 	 * call returns normally.
 	 */
@@ -73,6 +98,27 @@
 		} catch (RemoteException e) {
 			OttLog.serviceWarning(TARGET, e);
 		}
+	}
+
+	/**
+	 * Removes every distinct id in ids through the remote service and returns how many removals
+	 * returned normally. A RemoteException for one id is logged and the remaining ids are still
+	 * tried; as with deleteMessage, other runtime exceptions reach the caller. A null or empty
+	 * array removes nothing and gives 0.
+	 */
+	public int deleteMessages(int[] ids) {
+		OttLog.serviceIn(TARGET+"deleteMessages");
+		int deleted=0;
+		for (int id : distinctIds(ids)) {
+			try {
+				cs().deleteMessage(id);
+				deleted++;
+			} catch (RemoteException e) {
+				OttLog.serviceWarning(TARGET+"deleteMessages", e);
+			}
+		}
+		OttLog.serviceOut(TARGET+"deleteMessages");
+		return deleted;
 	}
 
 	@Override
@@ -94,19 +140,30 @@
 		// found or the lookup failed.
 		BestvMessage  result=null;
 		try { 
-			OttResult or = cs().getMessageById(Id);
-			if(or!=null){
-				com.lanvezo.ott.aidl.BestvMessage cresult=(com.lanvezo.ott.aidl.BestvMessage) or.getObj();
-				if(cresult!=null){
-					result= new BestvMessage();
-					OttBeanUtil.copyBean(cresult, result, null);
-				}
-			}
+			result=toLocalMessage(cs().getMessageById(Id));
 			OttLog.serviceOut(TARGET+"getMessageById");
 		} catch (Exception e) {
 			OttLog.serviceWarning(TARGET+"getMessageById", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns one remote lookup result into the app's bean, or null when the result or its payload is
+	 * null. The bean is handed out only after the copy finishes, so a failed copy never leaves a
+	 * half-filled message behind.
+	 */
+	private BestvMessage toLocalMessage(OttResult or) throws Exception {
+		if(or==null){
+			return null;
+		}
+		com.lanvezo.ott.aidl.BestvMessage cresult=(com.lanvezo.ott.aidl.BestvMessage) or.getObj();
+		if(cresult==null){
+			return null;
+		}
+		BestvMessage message=new BestvMessage();
+		OttBeanUtil.copyBean(cresult, message, null);
+		return message;
 	}
 
 	@Override
@@ -121,4 +178,17 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the array once each, in their first order; a null array gives an empty set.
+	 */
+	private static Set<Integer> distinctIds(int[] ids) {
+		final Set<Integer> result=new LinkedHashSet<Integer>();
+		if(ids!=null){
+			for (int id : ids) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
